The add-more tests only follow one happy path: a single app is picked once and delivered (twice) back to the home screen. Nothing checks that a second pick, made after the grid has already grown, lands in the right place. Nothing checks that leaving the picker without choosing anything leaves the stored apps and the grid alone. Nothing checks that a search matching no label comes back empty. These are the next things a user does with this screen, so the suite should cover them. The flow it already covers should stay exactly as strict as it is now.

The file drives the add-more flow from the home grid. The first test taps the tile at position 7, reads the started request from the shadow activity, and checks that it targets `AddMoreAppsActivity` with request code 0. It then builds the picker, lets the background scan finish, clicks the "Zeta Chat" row and delivers the result twice. Finally it asserts 8 stored rows and 9 tiles, with the new app at index 7. The second test calls `searchApp("eta")` on the picker's `InstalledAppviewModel` and expects only "org.zeta.chat".

Those two tests leave three obvious gaps. The first is a second pick. After one app is added, the add-more tile should no longer sit at position 7. From the first test's final assertions (9 tiles, the new app at 7, "just ahead of the add-more tile"), it must now sit at position 8. Nothing shows that tapping it there still opens the picker, or that the next app goes after the first rather than over it. A grid that always inserted at a fixed index would pass today's test and fail this one.

The second gap is cancelling. A user who opens the picker and backs out should change nothing. The home screen's result handling probably reads the `"data"` bundle from the result intent. If it does that without looking at the result code first, a cancelled picker with no result intent would crash it, or it would store an empty package id. No test reaches that path now.

The third gap is a search with no hits. The search test proves that a match is found, but not that non-matches are left out when nothing matches at all. An implementation that fell back to the full list on an empty result would pass the current test.

Before writing the new cases I want the repeated steps in one place. Tapping the add-more tile and checking the request takes four lines in the first test, and the new tests need the same steps at other positions. I will move them into a helper that takes the home activity and the tile position. The helper performs the click, fetches the next started activity for result, and keeps both existing assertions: the component class name and request code 0. The first test then calls it with position 7. Its checks stay exactly as strict as before; they just run inside the helper. Its comment about position 7 being confirmed by the started picker stays true.

A second helper covers the picker side of a pick. It builds the picker from the request intent, runs `finishScan()`, finds the row index through `rows(list, "name")`, clicks that row, asserts `isFinishing()` and `RESULT_OK`, and returns the result intent. I make it an instance method, because `rows` and `dao` probably come from `AppTestBase` and may not be static. The first test keeps its inline picker code, because it also checks label sorting and the progress view's visibility. The helper is for the tests that only need a completed pick.

The two-pick test installs the same two packages and sets up home. It picks "Zeta Chat" through the tile at 7, delivers the result, and resumes home. It then taps the tile at 8 and picks "Alpha Talk". It also checks that the returned bundle carries "org.alpha.talk". Under present behaviour a single pick gives 8 rows and 9 tiles. Following the same rule, two picks should give 9 rows and 10 tiles, with "Zeta Chat" at 7 and "Alpha Talk" at 8. The helper's component assertion confirms that position 8 really is the add-more tile after the first pick. If the grid kept the tile at 7, that assertion would fail and show where the layout went wrong.

The cancel test opens the picker the same way, lets the scan finish and calls `onBackPressed()` on the picker. A plain activity finishes on back with the default result code, `RESULT_CANCELED`. I assert both `isFinishing()` and that code. If the picker intercepts back for its own search box, this assertion shows it rather than hiding it. The result intent it reports, probably null, goes to home through `receiveResult` with `RESULT_CANCELED`. The store should then still hold the starting count. Since one pick makes it 8, that count is probably 7. The grid should still show 8 tiles, and neither "Zeta Chat" nor "Alpha Talk" should appear among them. That needs `assertFalse`, so I import it statically next to the other asserts.

For the empty search I use "qqq", which appears in neither installed label. I also expect it to be absent from whatever label the shadow package manager reports for the test application itself. The first test already allows for extra rows by using `indexOf` rather than exact positions, so I avoid search strings like "a" that could pick up unknown extra apps. The expected value is `Collections.emptyList()`, which is already importable through `Collections`. Under the present search, "eta" gives one entry; under the new case, "qqq" must give none.

Several edge cases affect how I write this. The double delivery in the first test stays as it is; the new tests deliver each result once, because their point is order and cancellation, not repeats. Each picker instance runs `finishScan()` on the shared background looper. The second picker's scan is posted after the first has finished, so idling the background looper and then the main looper again is enough. Pausing home before the picker and resuming after `receiveResult` follows the first test's pattern, and its comment explains why: resume is where home shows the new tile.

I also update the file's header comment. It currently describes one picked row and "a second test" for search, which would undersell the file once it holds five tests. I reword it to mention sequential picks, cancelling, and a search with no match. The other comments stay accurate: the first test still taps position 7 and still delivers the same result twice.

What these tests pin down is that tiles are added in pick order just before the add-more tile, wherever that tile currently sits. They also pin down that a cancelled pick stores nothing and does not crash, and that a search without a match returns an empty list instead of everything. Nothing about existing behaviour is loosened. Every assertion the first test made is still made, in the helper or inline.

@@ -2,11 +2,15 @@
  * Drives the add-more flow under Robolectric. Two packages go into the shadow package manager, and
  * the home grid's add-more tile starts the picker for a result. The picker's background scan is
  * run to its end, and the package of a picked row goes back to the home screen, which must store
- * it once and show it. A second test runs the picker's view model search over the scanned labels.
+ * it once and show it. Further tests pick two apps one after the other, which must land in pick
+ * order just ahead of the moving add-more tile, and back out of the picker, which must leave the
+ * store and the grid unchanged. The last tests run the picker's view model search over the scanned
+ * labels, both for a text that one label holds and for a text that none holds.
  */
 package testapplication.com.homeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +56,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the add-more tile at the given grid position and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult tapAddMore(MainActivity home, int position) {
+        UniversalRecyclerView grid = home.findViewById(R.id.appsList);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AddMoreAppsActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(0, request.requestCode);
+        return request;
+    }
+
+    /** Starts the picker for the request, lets its scan finish, taps the row with the label and returns the result. */
+    private Intent pickByLabel(ShadowActivity.IntentForResult request, String label) {
+        AddMoreAppsActivity picker = Robolectric.buildActivity(AddMoreAppsActivity.class, request.intent).setup().get();
+        finishScan();
+        UniversalRecyclerView list = picker.findViewById(R.id.installedApps);
+        List<String> names = rows(list, "name");
+        list.findViewHolderForAdapterPosition(names.indexOf(label)).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void pickedAppIsStoredOnceAndShownBeforeTheAddMoreTile() {
         install("org.zeta.chat", "Zeta Chat");
         install("org.alpha.talk", "Alpha Talk");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         UniversalRecyclerView grid = home.get().findViewById(R.id.appsList);
-        // Position 7 is the add-more tile, as the picker started by this tap confirms below.
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertEquals(AddMoreAppsActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(0, request.requestCode);
+        // Position 7 is the add-more tile, as the picker started by this tap confirms.
+        ShadowActivity.IntentForResult request = tapAddMore(home.get(), 7);
 
         // Pausing home first matches Android, where the picker covers it, and the resume below is
         // where home shows the added tile.
@@ -97,6 +120,59 @@
     }
 
     @Test
+    public void secondPickLandsAfterTheFirstAndBeforeTheMovedAddMoreTile() {
+        install("org.zeta.chat", "Zeta Chat");
+        install("org.alpha.talk", "Alpha Talk");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        UniversalRecyclerView grid = home.get().findViewById(R.id.appsList);
+
+        ShadowActivity.IntentForResult first = tapAddMore(home.get(), 7);
+        home.pause();
+        Intent zeta = pickByLabel(first, "Zeta Chat");
+        shadowOf(home.get()).receiveResult(first.intent, Activity.RESULT_OK, zeta);
+        home.resume();
+
+        // The first pick took index 7, so the add-more tile has moved to index 8.
+        ShadowActivity.IntentForResult second = tapAddMore(home.get(), 8);
+        home.pause();
+        Intent alpha = pickByLabel(second, "Alpha Talk");
+        assertEquals("org.alpha.talk", alpha.getBundleExtra("data").getString("package_id"));
+        shadowOf(home.get()).receiveResult(second.intent, Activity.RESULT_OK, alpha);
+        home.resume();
+
+        assertEquals(9, dao().getSize());
+        List<String> tiles = rows(grid, "name");
+        assertEquals(10, tiles.size());
+        assertEquals("Zeta Chat", tiles.get(7));
+        assertEquals("Alpha Talk", tiles.get(8));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheStoreAndGridUnchanged() {
+        install("org.zeta.chat", "Zeta Chat");
+        install("org.alpha.talk", "Alpha Talk");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        UniversalRecyclerView grid = home.get().findViewById(R.id.appsList);
+        ShadowActivity.IntentForResult request = tapAddMore(home.get(), 7);
+
+        home.pause();
+        AddMoreAppsActivity picker = Robolectric.buildActivity(AddMoreAppsActivity.class, request.intent).setup().get();
+        finishScan();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(home.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        home.resume();
+
+        assertEquals(7, dao().getSize());
+        List<String> tiles = rows(grid, "name");
+        assertEquals(8, tiles.size());
+        assertFalse(tiles.contains("Zeta Chat"));
+        assertFalse(tiles.contains("Alpha Talk"));
+    }
+
+    @Test
     public void searchFindsTheInstalledAppsWhoseLabelHoldsTheText() {
         install("org.zeta.chat", "Zeta Chat");
         install("org.alpha.talk", "Alpha Talk");
@@ -112,4 +188,19 @@
         // Only Zeta Chat holds the text eta, so Alpha Talk is left out.
         assertEquals(Collections.singletonList("org.zeta.chat"), found);
     }
+
+    @Test
+    public void searchForTextNoLabelHoldsFindsNothing() {
+        install("org.zeta.chat", "Zeta Chat");
+        install("org.alpha.talk", "Alpha Talk");
+        AddMoreAppsActivity picker = Robolectric.buildActivity(AddMoreAppsActivity.class).setup().get();
+        finishScan();
+        InstalledAppviewModel model = ViewModelProviders.of(picker).get(InstalledAppviewModel.class);
+
+        List<String> found = new ArrayList<>();
+        model.searchApp("qqq").forEach(info -> found.add(info.getPname()));
+
+        // Neither label holds the text qqq, so the search must not fall back to the full list.
+        assertEquals(Collections.emptyList(), found);
+    }
 }
